The accessor reports assigned resources in days and the coverage as a percentage, but nothing shows how many planned effort days are still uncovered by assigned persons. Planners want that remaining gap as its own column, "effortResourceGap", so they need not work it out by hand.

Today getValue answers two extra properties. "assignedResources" returns the result of computeAssignedResources divided by 8.0, which is the assigned persons' planned values in days. "effortResourceCoverage" relates that same quantity to "sumEffortPlanDays" and returns a percentage, or null when the planned effort is missing or not positive. Everything else, and a null element, is passed to super.getValue. Neither of the two answers gives the absolute number of days still missing, which is what someone staffing a project element needs. A coverage of 50 % can mean one missing day or a hundred.

I am adding a third branch to the existing string switch. It reads "sumEffortPlanDays" the same way the coverage branch does and subtracts computeAssignedResources(anElement) / 8.0. Reusing the private sum and the same divisor keeps the three columns consistent with each other. I am not introducing a shared helper or a constant for 8.0. The file repeats the literal in each branch, and pulling it out would touch lines that have nothing to do with this column.

There is no division by the planned effort here, so the coverage branch's positivity guard is not needed. Only a missing planned effort returns null. A planned effort of 0 with assigned persons gives a negative number. An overbooked element also gives a negative number, on purpose, because clamping at zero would hide overbooking. A null element still falls through to the superclass, as it does for the other two properties. The "assignedResources" and "effortResourceCoverage" results do not change, so the existing checks of 5.0 and 50.0 still hold. The header comment says "two computed columns", so it has to be corrected to describe the third one.

Example: a stored sum of 40 and 10 planned days. Today "effortResourceGap" has no branch of its own and goes to super.getValue. With the new branch it returns 10 - 40 / 8.0 = 5.0. With a sum of 120 and the same 10 days it returns -5.0. With no planned effort it returns null. A test should pin these three cases down, together with the unchanged 5.0 and 50.0 for the existing properties.

@@ -1,7 +1,8 @@
 /*
- * Extends the own-projects accessor with two computed columns for a project element: the sum of
- * planned values of its assigned persons divided by 8, and that sum as a percentage of the
- * element's planned effort. computeAssignedResources gathers the element's resources and keeps
+ * Extends the own-projects accessor with three computed columns for a project element: the sum of
+ * planned values of its assigned persons divided by 8, that quotient as a percentage of the
+ * element's planned effort, and the planned effort in days that is not yet covered by that
+ * quotient. computeAssignedResources gathers the element's resources and keeps
  * persons and skill profiles bound to a person. It then adds up the storage values for each of
  * them. All other properties, and a null element, go to OwnProjectsAccessor.
  */
@@ -57,6 +58,19 @@
 				return null;
 			}
 		}
+		else if ("effortResourceGap".equals(property)) {
+			if (anElement!=null) {
+				Double  plannedEffort    = (Double) anElement.getValue("sumEffortPlanDays");
+				double assignedResources = this.computeAssignedResources(anElement) / 8.0;
+				// With a sum of 40 and 10 planned days the result is 10 - 40 / 8.0 = 5.0; overbooking
+				// yields a negative value and a missing planned effort returns null.
+				if (plannedEffort != null) {
+					return plannedEffort - assignedResources;
+				}
+
+				return null;
+			}
+		}
 
 		return super.getValue(anElement, property);
 	}
